The editor launch helper for tests can only open an editor on photos numbered 1 up to a count, each picked once and in number order. Let a test say which photos were picked and in what order, repeats included, so editors can be tested on out-of-order and duplicate picks. Launches by count must stay as they are.

Today galleryIntent takes photos as a count and builds its sources with (1..photos).map(::photo). The photo function sets selectTime to id.toLong(), so the id, the position in the list and the time of picking always agree. With a count of 3, the sources are photos 1, 2 and 3 with select times 1, 2 and 3. An editor that wrongly ordered its pages by imageId instead of by pick would look correct under every such launch of up to 9 photos. A photo picked twice cannot be expressed at all, although a user could plausibly want one picture on two pages.

I want a second galleryIntent that takes the picked ids as a List<Int>, and I keep the version with the count as a call to it with (1..photos).toList(). Accepting a ready list of ImageSource would also work, but then each test would have to keep the select times consistent with the list order itself. Ids are enough, because the helper can derive the time from the position. For that, photo gains a pick parameter that defaults to id, and the sources come from mapIndexed with pick = index + 1.

For listOf(3, 1, 1) the new lines give photo 3 with select time 1, then photo 1 with select time 2, then photo 1 with select time 3. The two sources for photo 1 share imageId and filePath and differ only in selectTime. For a count of 3 the list is 1, 2, 3 and index + 1 equals the id each time, so the sources match today's exactly. A count of 0 still gives an empty list. The same sources list goes on to groupImageSources for a grouped product and to syncProductEditItemsWithImageSources, so both kinds of product receive the new order without further work.

Existing callers pass an Int, one of them by the names photos and emptyItems, so those names stay and the overloads cannot be confused. The postcard test compares the card's image source with EditorLaunch.photo(1), which still carries select time 1. Whether syncProductEditItemsWithImageSources keeps duplicates and list order has to be checked, since it probably matches items to sources in some way. A test that uses the new form should pin down the page order for ids such as 3, 1, 2, and that a repeated id fills two pages.

@@ -18,16 +18,32 @@
  */
 object EditorLaunch {
 
-    fun photo(id: Int) = ImageSource(GalleryPictureSource.PHONE, imageId = "$id", filePath = "/photos/$id.jpg", selectTime = id.toLong())
+    /**
+     * The phone's photo [id], picked as number [pick]. By default the photos are picked in the order of
+     * their ids, so that [pick] is the id.
+     */
+    fun photo(id: Int, pick: Int = id) =
+        ImageSource(GalleryPictureSource.PHONE, imageId = "$id", filePath = "/photos/$id.jpg", selectTime = pick.toLong())
 
-    /** [emptyItems] pages without a photo follow the photos, as the gallery pads a product to its minimum. */
-    fun galleryIntent(variantSku: String, photos: Int, emptyItems: Int = 0): Intent {
+    /**
+     * Opens on the photos 1 to [photos], picked once each in that order. [emptyItems] pages without a photo
+     * follow the photos, as the gallery pads a product to its minimum.
+     */
+    fun galleryIntent(variantSku: String, photos: Int, emptyItems: Int = 0): Intent =
+        galleryIntent(variantSku, (1..photos).toList(), emptyItems)
+
+    /**
+     * Opens on the photos [pickedIds] in the order they were picked: listOf(3, 1, 1) is photo 3 and then
+     * photo 1 twice. The select time of a pick is its place in the list, counted from 1, so the two sources
+     * of a photo picked twice differ only in that. [emptyItems] pages without a photo follow the photos.
+     */
+    fun galleryIntent(variantSku: String, pickedIds: List<Int>, emptyItems: Int = 0): Intent {
         val config = ProductConfig(sku = "product_$variantSku", name = variantSku, description = null, variants = listOf(
             ProductVariantConfig(sku = variantSku, name = variantSku, apiCode = variantSku, imagesPickerMethod = "multiple",
                 imageSelectionConfig = ImageSelectionConfig(1, 1, 100), imagesMinResolutionPx = 0, imagesOptimalResolutionPx = 0)))
         // The edit infos live in the app's one ProductEditService.
         val editInfo = EditProductViewModel().productEditService.createEditInfo(config.getSku(variantSku))
-        val sources = (1..photos).map(::photo)
+        val sources = pickedIds.mapIndexed { index, id -> photo(id, pick = index + 1) }
         // A grouped product (book, calendar) keeps the picked photos on its group item.
         if (ProductHelper.isGroupedProduct(variantSku)) editInfo.setGroupItem().groupImageSources = sources
         ProductEditHelper.syncProductEditItemsWithImageSources(variantSku, editInfo, sources)
